When a component binding receives an update while its check answers no, the change is dropped without a trace. Subclasses should be able to learn which change was left out, so they can keep it or tell the user. Bindings that don't care must behave as before.

In `applyUpdate`, the block under `key >= 0L` asks a boolean check, and when `flag` is non-zero and the answer is false it simply returns. The `change` goes nowhere: the method hands nothing back at that point and tells nobody. A subclass that wants to hold the change for later, or show that it had no effect, has nothing to attach to. It would have to repeat the check itself, which could drift from this one.

The class is meant to be extended, so I prefer a protected method with an empty body, `changeSkipped`, called just before that return. Having `applyUpdate` report a boolean is the obvious alternative, but it would inform only the immediate caller and not the subclass. It would also alter the signature of a method that is probably looked up reflectively, as its neighbours are. A registered listener would need a field and a setter for something one override covers. I also don't want the base class to queue the change itself: whether a late change still makes sense is for the concrete binding to decide.

Take `key` 5 and `flag` 1 with the check answering false. Today the method returns and the change is lost in silence; afterwards `changeSkipped(change)` runs first and then the same return happens. If the check answers true, the branch is not entered and `high` is set from `updateHigh` as now. With `flag` 0 the check is never asked, and with `key` -1 the whole block is passed over, so neither case notifies anyone, which is right because nothing is dropped there.

A test should use a small subclass that records its calls: one call with the very same `Change` object when the check fails, and none when it passes. One risk remains for the overrider: calling `applyUpdate` again from inside the override while the check still fails would recurse, so the method's comment warns against it.

@@ -385,6 +385,8 @@
       if (key >= 0L) {
         if (flag != 0 && !((Boolean) invoke(this, ReflectionHelper.args(checkMask),
             ReflectionHelper.method(2111673501730469708L, key)))) {
+          // The change goes no further, so let the subclass know before it is lost.
+          changeSkipped(change);
           return;
         }
         high = (char) updateHigh;
@@ -395,6 +397,19 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Called when {@link #applyUpdate} leaves a change out because its check answered false.
+   * The base class does not keep the change, so a subclass that still needs it has to store it
+   * here, or tell the user that it had no effect. Does nothing by default.
+   * <p>
+   * Do not call {@link #applyUpdate} from an override: while the check still fails, the change
+   * would be skipped again and this method would be entered without end.
+   *
+   * @param change the change that was not applied
+   */
+  protected void changeSkipped(@NotNull Change change) {
   }
 
   // Throws the error reported for a null @NotNull argument; index tells which argument it was.
